When the project estimate export cannot load its data, for example because the where clause is rejected, the XML header has already been printed to the caller's stream. The caller gets the exception, but also a fragment with no closing root tag, which is easily mistaken for an export and spoils a stream that holds other content. A failed load should leave the stream alone, neither written to nor flushed, and still raise the same exception. Successful exports must print what they print now, and a failure during printing must still flush the partial output. The documentation should state this behaviour.

The export method validates the requested fields, enters a try block, prints the header, and only then asks the load manager for the project estimates. The collection is exported after that, the closing root tag follows, and a finally block flushes the stream. The load is the step most likely to fail for ordinary reasons, since it takes the caller's where clause and order by text and probably goes to the server. Yet it sits after the first output, so every load failure happens once the stream has already been touched.

The cause is purely one of order. Nothing in the header call uses the load result, and nothing in the load call uses the stream. The load needs the validated field array, the where clause and the order by text, all of which are ready before the try block begins. So the load can come first without any value having to be computed differently.

Take a call with a where clause the server does not accept. Under the present lines writeHeader(ps) runs, loadProjectEstimates throws, the closing tag is skipped, and the finally block calls ps.flush(). The caller holds an exception and a stream containing only the header, pushed all the way through by the flush. With the load placed first, the same call throws the same exception from the same load method, but writeHeader has not been reached, so this method has printed zero characters and there is nothing of its own to flush.

Now take a call that succeeds. Today the order on the stream is header, exported objects, closing root tag, then flush. With the load moved ahead, those four steps still run in that order on the same stream, with the same iterator, the same indent argument of 1 and the same field set. If the load matches no estimates, the header and closing tag are still printed around whatever the collection export produces for an empty iterator, because I add no special case for that.

I considered keeping the load where it is and printing the closing root tag in the finally block. That would make a failed load look like a valid export with no estimates in it, which is worse than a visible fragment. It would also be wrong for a failure in the middle of an object, where inner elements may still be open. Another route is to collect the whole document in memory and copy it over at the end. That covers failures during printing too, but it costs memory in proportion to the export, and a second PrintStream would have to match the character encoding of the caller's, which is not something I can rely on being able to ask for. Reordering fixes the load case with no such cost.

I want the order to be hard to undo by accident, so I put the printing into a private method of its own that receives the iterator already loaded. It cannot be called without a load result in hand, which makes the rule visible in the signature. The try and finally move with it, because from then on they guard output only. The comments that speak of a load failure inside the try become false and need rewording, and the two method descriptions should say what a caller finds on the stream after each kind of failure.

A failure after the load keeps its present result: the partial XML is flushed and the exception travels on. I leave that alone because output already sent cannot be taken back, and the flushed part may help someone see where the export stopped. One limit remains. If the iterator fetches further objects lazily, an error there still surfaces during printing. That has to be checked in the iterator, and the documentation therefore promises an untouched stream only for a failing load call.

There is one small side effect for callers. Today the finally block also flushes anything the caller printed earlier when the load fails. Afterwards that content stays in the stream's buffer until the caller flushes or closes it, which is the normal expectation for a stream the caller owns. ProjectEstimateExporter extends this base class, and since the public method and the constructor keep their signatures, it needs no change.

A test should use a load manager that throws and assert two things: the exception comes out unchanged, and the byte array behind the stream is empty. A second should let the load succeed and compare the full output with the present text. A third should make the export of an object throw after the load, then assert that the header has reached the underlying stream and the closing root tag has not.

@@ -28,6 +28,10 @@
 
 	/**
 	 * exportByWhereClause
+	 * <p>
+	 * The ProjectEstimates are loaded before any XML is printed. If the load call fails, its
+	 * exception is passed on and the stream has been neither written to nor flushed. If the
+	 * export fails after that, the stream holds the incomplete XML printed up to that point.
 	 * 
 	 * @params - see BusinessObjectExporter
 	 */
@@ -39,7 +43,9 @@
 	}
 
 	/**
-	 * Process a call to export ProjectEstimates
+	 * Process a call to export ProjectEstimates. Everything that can fail before the first
+	 * object is printed (argument checks, field validation, the load call) is done here, ahead
+	 * of any output.
 	 *
 	 * @params - see BusinessObjectExporter
 	 */
@@ -62,14 +68,28 @@
 		// call; the same set is passed on to decide which values are printed.
 		fields = hsFields.toArray( new String[hsFields.size()] );
 
+		// Load the objects before anything is printed, so a failed load (a rejected where clause,
+		// for example) does not leave a header with no closing root tag in the caller's stream.
+		BOIterator<ProjectEstimate> boi = m_session.getEnterpriseLoadManager().loadProjectEstimates(fields, sWhereClause, sOrderBy);
+
+		writeProjectEstimatesDocument(ps, boi, hsFields);
+	}
+
+	/**
+	 * Print the XML document for ProjectEstimates that have already been loaded.
+	 *
+	 * @param ps the stream to print to; it is flushed but not closed
+	 * @param boi the loaded ProjectEstimates
+	 * @param hsFields the validated fields, which decide the values that are printed
+	 */
+	private void writeProjectEstimatesDocument(PrintStream ps, BOIterator<ProjectEstimate> boi, Set<String> hsFields)
+			throws ServerException, NetworkException, BusinessObjectException {
+
 		// The header is written inside the try, so the flush in finally also covers output
-		// produced before a load or export failure.
+		// produced before an export failure.
 		try {
 			// Print the XML header
 			writeHeader(ps);
-
-			// Load the fields
-			BOIterator<ProjectEstimate> boi = m_session.getEnterpriseLoadManager().loadProjectEstimates(fields, sWhereClause, sOrderBy);
 
 			// Export the objects
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
@@ -78,8 +98,9 @@
 			writeRootClosingTag(ps);
 		}
 		finally {
-			// Runs even when loading or exporting throws, so partial XML already printed reaches
-			// the stream; the stream itself is left open for the caller.
+			// Runs even when exporting throws part-way, so partial XML already printed reaches
+			// the stream; the stream itself is left open for the caller. A failed load call never
+			// gets here, as it happens before this method is called.
 			ps.flush();
 		}
 	}
